The two query overloads of IsItSafeRelatedArtifactSelection each carry their own copy of the same lookup and null handling, so anyone changing one has to remember the other. The rule that callers must check for null and close the cursor sits in a comment inside one method body, where it never reaches the API documentation. We want the lookup and its null handling to exist in one place, and the obligations on callers to be readable from the documentation of both overloads. Signatures and results must stay as they are for existing callers.

Both query methods do the same work. One takes a ContentResolver and calls query on it with uri(), the projection, sel(), args() and order(). The other takes a Context, fetches its resolver and makes the identical call with the identical five arguments. Each then tests the cursor for null, returns null in that case, and otherwise wraps it in a new IsItSafeRelatedArtifactCursor. The only real difference is where the resolver comes from, and the comment in the Context version says as much: same as the ContentResolver overload, resolving through the given context. A comment that has to promise two bodies agree is a sign that there should be one body.

The second weakness is where the contract lives. The Javadoc on both methods mentions the null result, but the duty to close the cursor appears only in an inline comment in the ContentResolver version. Someone who reads the generated documentation or an editor tooltip never meets it, and someone who opens the Context version has to follow its comment to the other method. An unclosed cursor is an easy mistake on Android, so that sentence belongs in the Javadoc, with the parameters and the return value described by the usual tags.

I make the Context overload a single line that passes context.getContentResolver() and the projection to the ContentResolver overload. That direction is the natural one, because a Context can always supply a resolver while a resolver cannot supply a Context. A private helper that only wraps the cursor would also remove the repeated null test, but it would leave the five-argument call written out twice, and that is the part most likely to drift if the query ever gains an argument. In the remaining body the four-line guard becomes one conditional return, since with a single outcome to choose between, null or a wrapper, the expression says it directly.

The results do not move. Suppose the resolver yields no cursor for a projection of null: today either overload reaches its own null test and returns null, and afterwards both reach the one conditional and return null. Suppose instead it yields a cursor holding two rows: today each overload returns a fresh IsItSafeRelatedArtifactCursor around that cursor, and afterwards each still does, built once per call. The projection is handed on untouched in both cases, so a null array stays a null array.

There are some small edges to consider. In the Context version the resolver is already fetched before uri(), sel(), args() and order() are evaluated, and delegation keeps that order. A null context still fails with a NullPointerException at the getContentResolver() call. If a context returned a null resolver, the exception would come from one frame deeper, which matters to nobody but a stack trace reader. A subclass overriding only the ContentResolver overload would now influence the Context one as well; I consider such a subclass unlikely, and the coupling would arguably be what its author wants.

Nothing else has to change with it. Both signatures keep their parameter types, order and return type, so callers compile as before. IsItSafeItemLoader creates a selection and chains isitsafeid and artifactid on it, and the content values class accepts a selection in its update methods; neither use depends on how the query bodies are arranged. The Cursor import is still needed, because the ContentResolver overload keeps its local variable. I keep the null return instead of throwing or substituting an empty cursor, since callers probably test for it already.

A test should pin the equivalence of the two overloads. With a stub resolver that records its arguments, and a context that returns that resolver, both calls should record the same URI, projection, selection, arguments and order. With the stub returning null, both should give null; with it returning a cursor, both should give a non-null wrapper over the same rows. Those checks hold for the present code too, so they can be written first and guard the change.

@@ -20,28 +20,30 @@
     }
 
     /**
-     * Queries the table with the given projection; returns null if the query yields no cursor.
+     * Queries the table with the given projection, using this selection's filters and order.
+     * <p>
+     * Callers must check the result for null and close any cursor they get.
+     *
+     * @param contentResolver the resolver that runs the query
+     * @param projection      the columns to read, handed to the resolver unchanged
+     * @return a cursor over the matching rows, or null if the resolver yields no cursor
      */
     public IsItSafeRelatedArtifactCursor query(ContentResolver contentResolver, String[] projection) {
-        // ContentResolver.query can return null; that is passed on unwrapped, so callers must
-        // check it and close any cursor they get.
         Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order());
-        if (cursor == null) {
-            return null;
-        }
-        return new IsItSafeRelatedArtifactCursor(cursor);
+        return cursor == null ? null : new IsItSafeRelatedArtifactCursor(cursor);
     }
 
     /**
-     * Queries the table with the given projection; returns null if the query yields no cursor.
+     * Runs {@link #query(ContentResolver, String[])} with the resolver of the given context.
+     * <p>
+     * Callers must check the result for null and close any cursor they get.
+     *
+     * @param context    the context whose resolver runs the query
+     * @param projection the columns to read, handed to the resolver unchanged
+     * @return a cursor over the matching rows, or null if the resolver yields no cursor
      */
     public IsItSafeRelatedArtifactCursor query(Context context, String[] projection) {
-        // Same as the ContentResolver overload, resolving through the given context.
-        Cursor cursor = context.getContentResolver().query(uri(), projection, sel(), args(), order());
-        if (cursor == null) {
-            return null;
-        }
-        return new IsItSafeRelatedArtifactCursor(cursor);
+        return query(context.getContentResolver(), projection);
     }
 
     /**
